Saving a signature has two rough edges. Every tap on Save writes a new temp image into the app's pictures directory, and nothing ever deletes it, so failed attempts and retries leave files behind for good. Save also stays active while an upload is running. A quick double tap, or a tap while the network is slow, starts a second upload of a second file. Clear can also wipe the canvas while the upload is still in flight. While an upload runs, further taps on Save and Clear should do nothing. Each temp image should be removed once its upload has answered.

Today the Save listener does its work only when `signatureView.getSigstatus()` is true. It then calls `createImageFile()`, which makes a fresh `ds_*.jpg` through `File.createTempFile` in the external pictures directory. The canvas is written into that file, wrapped in a multipart `RequestBody`, and passed to `uploadPicture(requestFile, 36)`. When the callback comes back with success, it puts the returned value into the result Intent and finishes. On failure it shows an alert that `DoTask` dismisses. Nothing in that flow deletes the file. The field comment on `imageFile` already says each save creates a new file, and nothing ever removes one.

This causes two problems. The first is the leftover files. Suppose a user signs, taps Save, the upload fails, and they tap Save again. After that one session the directory holds two `ds_` files, and after a success it still holds them all. The directory is app-private external storage, so the files are never cleaned up by anything the user sees. They pile up with every signature the app ever captures. The second problem is that nothing stops a repeat. The listener does not know whether an upload is already running. A signed view and two fast taps give two temp files, two `uploadPicture` calls, and two callbacks. Each callback calls `setResult` and `finish`, and the server receives the same signature twice.

Clear has a related gap. During an upload the user can still clear the canvas and start drawing again. If the upload then succeeds, the screen closes with the URL of the old drawing while the canvas showed a different one. If it fails, the alert appears over a canvas that no longer holds what failed to upload. The simplest sound rule is that the canvas stays as it is from the moment Save starts an upload until that upload answers.

I want one piece of state that says an upload is running. It should be a boolean field next to `imageFile`, changed only through a small method that also sets the enabled state of the `save` and `clear` buttons. Disabling the views stops the taps at the source and shows the user that something is in progress. The flag is checked in the Save condition as well, so the rule does not depend only on the view's enabled state. I considered returning early inside the listeners instead of disabling the buttons. That would leave controls that look tappable but silently do nothing, which is worse than a greyed-out button. I also considered keeping a reference to the call and checking whether it is still running. The exact type `uploadPicture` returns is declared elsewhere, though, and a plain flag says the same thing without depending on it.

The order inside the Save handler matters. The flag may only be raised after `createImageFile()` has returned a real file and `signatureView.save` has written it. If file creation fails, the handler falls through exactly as today and nothing is disabled. So a storage problem cannot leave the screen stuck with greyed-out buttons. I raise the flag right after the image is written and before the request body is built, so the window between the tap and the disabled state is as short as possible.

Deleting the file belongs at the top of the callback, before the success or failure branch. By the time the callback runs, the request body has been streamed and the server has answered, so the file has no further use either way. A small helper deletes `imageFile` when it is set and then clears the field. That way the field comment can honestly describe `imageFile` as the file of the upload in progress. The return value of `File.delete` is ignored. If the deletion fails, the file is left where it is today, and there is nothing useful to tell the user about it.

Only the failure branch re-enables the buttons. After a failed upload the user needs Save again to retry, and each retry makes a new temp file that is removed in turn. After a success the screen calls `finish` right away. Enabling the buttons in that moment would only open a tiny window for another tap on a screen that is closing, so they stay disabled.

This plan rests on one assumption. `ApiClientUtils.EasyCallback` probably invokes the lambda with `isSuccess` false for transport failures as well as for server-side errors, and that still has to be checked. If it swallowed network errors without calling back, the buttons would stay disabled until the user leaves the screen. The temp file would also stay, as it does now. Leaving through the toolbar navigation is still possible in that case, so the screen cannot trap the user. Still, the check is worth doing before relying on this.

I also thought about the case where the screen is recreated mid-upload, for example on rotation. The new instance starts with the flag false and its own null `imageFile`, so it is free to start its own upload. The old instance's callback still deletes the file it created, because the file is held on that instance. A cleanup pass at startup that sweeps all `ds_` files would be riskier. It could delete the file that the old instance's upload is still reading, so I leave existing files on disk alone.

Two examples show the difference. In the first, the view is signed and Save is tapped twice in quick succession. Today that gives two `ds_` files, two uploads, and two finishes. With the new lines the first tap writes one file, raises the flag, and disables Save, so the second tap never reaches the handler. The first callback deletes the file and finishes the screen, and the directory holds nothing new. In the second, the upload fails once and then succeeds on retry. Today that leaves two files on disk. With the new lines each file is deleted when its callback runs. The buttons come back after the failure, and the directory holds nothing new when the screen closes.

What callers see does not change. `DriverSignatureActivity` starts this screen for `Constants.DRIVER_SIGNATURE_SIGN` and still gets `signatureUrl` in the Intent under that result code. The Robolectric setup that builds the activity runs through `onCreate` exactly as before. The header comment, the `imageFile` field comment, the Save comment, and the Clear comment each need updating so they describe the disabled state and the deletion.

A test should cover four things. A second Save tap during a pending upload must not trigger a second `uploadPicture` call. The temp file must be gone once the callback has run, for both outcomes. After a failure, Save and Clear must be enabled again. After a success they must stay disabled and the result Intent must carry the returned value.

@@ -2,9 +2,11 @@
  * Captures a signature on a SignatureView and saves it as a .jpg temp file in the app's external
  * pictures directory. It then uploads that file and hands the upload result back to the caller.
  * Clear wipes the canvas and reapplies the pen setup from onCreate, and Save acts only once the
- * view reports it has been signed. On success the value returned by the upload goes into the
- * result Intent under signatureUrl with result code DRIVER_SIGNATURE_SIGN, and the screen
- * finishes. On failure an error alert appears and DoTask closes it after two seconds.
+ * view reports it has been signed and no earlier upload is still running. Save and Clear stay
+ * disabled while an upload runs, and the temp file is deleted as soon as its upload reports back.
+ * On success the value returned by the upload goes into the result Intent under signatureUrl
+ * with result code DRIVER_SIGNATURE_SIGN, and the screen finishes. On failure Save and Clear are
+ * enabled again, an error alert appears and DoTask closes it after two seconds.
  */
 package com.zentarel.it.wespocket.activity.common;
 
@@ -34,9 +36,15 @@
     private DriverSignatureBinding driverSignatureBinding;
 
     /**
-     * Temp file from the latest save; each save tap creates a new file.
+     * Temp file of the upload in progress; each save creates a new file, and it is deleted once
+     * that upload reports back.
      */
     private File imageFile;
+
+    /**
+     * True from the moment a save starts an upload until the upload reports back.
+     */
+    private boolean uploading;
 
     /**
      * Value returned by a successful upload, also sent back in the result Intent.
@@ -60,7 +68,8 @@
         //清除
         driverSignatureBinding.clear.setOnClickListener(view -> {
             // Pen color, width and canvas color are reapplied after clearing, matching the setup
-            // above.
+            // above. The button is disabled while an upload runs, so the canvas keeps showing the
+            // signature being sent.
             signatureView.clear();
             signatureView.setPaintColor(Color.BLACK);
             signatureView.setPaintWidth(20);
@@ -69,18 +78,26 @@
 
         //保存
         driverSignatureBinding.save.setOnClickListener(view -> {
-            // Nothing happens when the view is unsigned or when the temp file cannot be created.
-            if (signatureView.getSigstatus()) {
+            // Nothing happens when the view is unsigned, when an earlier upload is still running
+            // or when the temp file cannot be created.
+            if (!uploading && signatureView.getSigstatus()) {
                 imageFile = createImageFile();
 
                 if (imageFile != null) {
                     // Writes the image first so the request body built next reads the finished
                     // file.
                     signatureView.save(imageFile.getPath());
+                    // Blocks further saves and clears until this upload reports back.
+                    setUploading(true);
                     RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
                     ApiClient.getBasicActionService().uploadPicture(requestFile, 36)
                             .enqueue(ApiClientUtils.EasyCallback(this, (isSuccess, id, msg, data) -> {
+                                // The request body has been sent by now, so the temp file is no
+                                // longer needed whatever the outcome.
+                                deleteImageFile();
                                 if (!isSuccess) {
+                                    // Lets the user retry; a retry writes a fresh temp file.
+                                    setUploading(false);
                                     AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(R.string.upload_pic_fail).setMessage(R.string.dianji_xiaoshi).setIcon(R.drawable.round_error_outline_red_500_24dp).create();
                                     alertDialog.show();
                                     // Uses DoTask's default 2000 ms before dismissing the alert.
@@ -110,4 +127,25 @@
         }
         return image;
     }
+
+    /**
+     * Marks an upload as running or finished. Save and Clear are disabled meanwhile so one
+     * signature leads to one upload and the canvas still shows what is being sent.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        driverSignatureBinding.save.setEnabled(!uploading);
+        driverSignatureBinding.clear.setEnabled(!uploading);
+    }
+
+    /**
+     * Deletes the temp file of the latest save once its upload has reported back.
+     */
+    private void deleteImageFile() {
+        if (imageFile != null) {
+            //noinspection ResultOfMethodCallIgnored
+            imageFile.delete();
+            imageFile = null;
+        }
+    }
 }
